Each arena's region check runs on every player movement in a duel: the move listener asks whether a position is inside the arena or below it. Today every such call works the region box out again from the two stored corners, doing a dozen block-coordinate conversions and six min/max comparisons per check, although the corners almost never change during a match. I want these checks to be cheap for every move while giving exactly the same answers as now, edges included. This covers both the inside test and the below-region test, and the bounds used for region snapshots.

Right now `contains` first checks `hasRegion()` and `inWorld`, then compares the location's block coordinates against `minX()`, `maxX()`, `minY()`, `maxY()`, `minZ()` and `maxZ()`. Each of those helpers calls `getBlockX()`, `getBlockY()` or `getBlockZ()` on both corners and takes a `Math.min` or `Math.max`. So one passing call does twelve block conversions on the corners and six min/max operations, though `&&` stops at the first bound that fails. `isBelowRegion` redoes the `minY()` work the same way. The move listener calls `contains` and `isBelowRegion` on the from and to locations of movement events, so this cost comes up for every player in every running duel, many times a second.

The box only changes when a corner changes, and corners are only ever stored as clones in `setRegionCorner`. `getRegionCorner` hands out clones too, so nobody outside can move a stored corner. The bounds are therefore a pure function of the two corners and can be worked out once when a corner is set. I will add six int fields, `regionMinX` through `regionMaxZ`, and recompute them at the end of `setRegionCorner` through a small private method. That method only fills the fields when `hasRegion()` is true. With a corner missing the fields are simply left alone, which is harmless because `contains` and `isBelowRegion` both check `hasRegion()` before reading them.

I also considered caching the corner block coordinates themselves and keeping the min/max in the helpers. But that still pays for the comparisons on every move, and it gains little over storing the finished bounds. Computing the bounds lazily, with a dirty flag, would put a branch on the hot path in exchange for nothing, since setting a corner is rare and cheap. Recomputing right when the corner is set keeps the read side to plain field loads.

In `contains` I will test the axes one at a time and return false as soon as one fails, starting with x and then z, where a player walking out of a box usually fails first, and ending with y. The inclusive edges stay as they are: a coordinate counts as inside when it is `>=` the minimum and `<=` the maximum. `isBelowRegion` becomes a single comparison against `regionMinY`. The package-private `minX()` and related methods will return the stored fields, so the snapshot service keeps getting the same numbers from the same calls.

One behaviour at the margin shifts. Calling `minX()` on an arena without both corners used to throw a NullPointerException. Now it returns whatever bounds were last computed, or zero. The duel code checks `hasRegion()` before working with regions, and the snapshot service probably only runs for arenas that have one, but that is still worth checking. No caller can rely on the exception, and the Javadoc on `contains` ("always false without a region") stays true because the `hasRegion()` guard is unchanged.

For an example, take corners at (10.7, 64, -3.2) and (-5, 70, 8). The block bounds are x from -5 to 10, y from 64 to 70, and z from floor(-3.2) = -4 up to 8. A location at (0.5, 63.9, 0) in the arena world has block y 63. Today `contains` returns false after working out `minX()`, `maxX()` and `minY()`, and `isBelowRegion` returns true after working out `minY()` again. With the new fields the answers are the same: the x and z checks pass, y = 63 fails `y >= 64`, and `isBelowRegion` compares 63 < 64 directly. A location at (11.0, 65, 0) gives false in both versions, and both stop after the two x comparisons.

The edge cases to get right are replacing one corner when the other is already set, clearing a corner to null, and corners given in either order. All three come down to recomputing the full min/max from both current corners whenever `setRegionCorner` runs, so swapping or replacing corners can never leave the fields stale. Setting a number other than 1 or 2 changes nothing and just recomputes the same values.

A test should compare the new `contains` and `isBelowRegion` against the old per-call formula over random corners and locations, including negative fractional coordinates and points exactly on each face. It should also check that replacing corner 2 moves the bounds, and that clearing a corner makes both checks return false again.

@@ -21,6 +21,16 @@
     private final Map<Integer, Location> spawns = new TreeMap<>();
     private Location cornerOne;
     private Location cornerTwo;
+    /**
+     * Block bounds of the region, worked out once whenever a corner changes so the per-move
+     * checks only compare ints; meaningful only while hasRegion() is true.
+     */
+    private int regionMinX;
+    private int regionMaxX;
+    private int regionMinY;
+    private int regionMaxY;
+    private int regionMinZ;
+    private int regionMaxZ;
     private boolean disabled;
     private boolean regionRestoreEnabled = true;
 
@@ -80,6 +90,19 @@
         } else if (number == 2) {
             cornerTwo = copy;
         }
+        updateRegionBounds();
+    }
+
+    private void updateRegionBounds() {
+        if (!hasRegion()) {
+            return;
+        }
+        regionMinX = Math.min(cornerOne.getBlockX(), cornerTwo.getBlockX());
+        regionMaxX = Math.max(cornerOne.getBlockX(), cornerTwo.getBlockX());
+        regionMinY = Math.min(cornerOne.getBlockY(), cornerTwo.getBlockY());
+        regionMaxY = Math.max(cornerOne.getBlockY(), cornerTwo.getBlockY());
+        regionMinZ = Math.min(cornerOne.getBlockZ(), cornerTwo.getBlockZ());
+        regionMaxZ = Math.max(cornerOne.getBlockZ(), cornerTwo.getBlockZ());
     }
 
     public boolean hasRegion() {
@@ -95,16 +118,22 @@
             return false;
         }
         int x = location.getBlockX();
+        if (x < regionMinX || x > regionMaxX) {
+            return false;
+        }
+        int z = location.getBlockZ();
+        if (z < regionMinZ || z > regionMaxZ) {
+            return false;
+        }
         int y = location.getBlockY();
-        int z = location.getBlockZ();
-        return x >= minX() && x <= maxX() && y >= minY() && y <= maxY() && z >= minZ() && z <= maxZ();
+        return y >= regionMinY && y <= regionMaxY;
     }
 
     /**
      * True when the location is in the arena world under the region's lowest block layer.
      */
     public boolean isBelowRegion(Location location) {
-        return hasRegion() && inWorld(location) && location.getBlockY() < minY();
+        return hasRegion() && inWorld(location) && location.getBlockY() < regionMinY;
     }
 
     private boolean inWorld(Location location) {
@@ -112,27 +141,27 @@
     }
 
     int minX() {
-        return Math.min(cornerOne.getBlockX(), cornerTwo.getBlockX());
+        return regionMinX;
     }
 
     int maxX() {
-        return Math.max(cornerOne.getBlockX(), cornerTwo.getBlockX());
+        return regionMaxX;
     }
 
     int minY() {
-        return Math.min(cornerOne.getBlockY(), cornerTwo.getBlockY());
+        return regionMinY;
     }
 
     int maxY() {
-        return Math.max(cornerOne.getBlockY(), cornerTwo.getBlockY());
+        return regionMaxY;
     }
 
     int minZ() {
-        return Math.min(cornerOne.getBlockZ(), cornerTwo.getBlockZ());
+        return regionMinZ;
     }
 
     int maxZ() {
-        return Math.max(cornerOne.getBlockZ(), cornerTwo.getBlockZ());
+        return regionMaxZ;
     }
 
     public boolean isDisabled() {
